The launcher test only covers the case where the stand-in server is already listening before the screen opens. It never checks what happens when the app starts with no server up: the screen should keep showing "Conectando con el servidor..." and then log in as soon as a server appears. It also trusts that the intent the activity starts is for NetService2 without checking it. I want a second cold-start case for a server that comes up late, and a check that the recorded start really targets NetService2. Both tests should clear leftover state in the same way.

The single test resets static state first. It calls NetService2.linkDown() and feeds a BYE close line to NetService2.handleLine, so no link or session is left over from earlier tests. It then starts a DispatchServer from StandIn and builds MainActivity from the launch intent. Next it takes the intent Robolectric recorded with getNextStartedService and builds NetService2 from it by hand. It then follows the cerrsesbut button through connecting, connected, server stopped and server restarted.

There are two gaps. The file header says the activity "asks for NetService2", but nothing checks that. The recorded intent goes straight into buildService. If the activity started a different service, or started none, the test would fail later in an unclear way, or not fail at all, because buildService takes the component class from its own argument. The other gap is the order of a real cold start. On a device the app can open before the dispatch server is reachable. The current test always starts the server first, so the path where the first connect attempt fails and the service keeps trying is only covered after a stop, never from launch.

I will add a second test that builds the screen and starts the service with nothing listening. Right after the service start it checks that the button still reads "Conectando con el servidor...". Only then does it start a server and wait for "Iniciar sesión" with the button enabled. The existing test already shows that NetService2 reconnects once a new server starts after a stop, so it probably retries from the first failure too. That is exactly what the new case pins down.

Both tests need the same reset and the same way of turning the recorded start into a running service. So I will move those steps into two private static helpers: resetLink, which keeps the two reset calls and their comments, and startService. startService asserts that the recorded intent is not null and that its component class name equals NetService2.class.getName(), and only then calls buildService(...).create().startCommand(0, 1) as before. Putting the check in the helper means both tests get it without repeating it. I will leave the launch-intent line inline in each test. It is two lines, and keeping it there keeps the order in the first test unchanged: reset, start the server, then set up the screen.

I considered a check that waits for "Iniciar sesión" to not appear while no server is running. await returns false only after its full timeout, so that would cost a whole clock wait for nothing. A direct assertEquals right after startCommand is enough. Without a listener the service cannot have produced a login state yet, and the later wait proves it connects once one exists.

Cleanup needs care in the new case. The server is only created partway through the try block. If the connecting-text assertion fails first, calling stop on a server that was never created would throw and hide the real failure. So the server variable starts as null and the finally block stops it only when it is set. The service destroy and the pause, stop and destroy calls on the screen stay as they are in the first test.

Here are two examples. Today, if the activity's startService call named some other class, `started` would carry that component and the test would still build NetService2 from it. With the helper it fails at once, with the expected class name next to the actual one. For the late server, the new test expects "Conectando con el servidor..." both after setup and after startCommand, and then "Iniciar sesión" with isEnabled() true once StandIn.server() is started. The first test's observable steps, and the texts it checks, stay exactly as they are.

The only new import is assertNotNull from JUnit's Assert. Everything else the helpers and the new test call is already used in the file: StandIn, DispatchServer, ServiceController, shadowOf and await.

@@ -6,6 +6,7 @@
 package com.fensavel.gael_choferes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,28 @@
         return StandIn.awaitClock(condition);
     }
 
-    @Test
-    public void startsConnectsAndConnectsAgainAfterTheServerRestarts() throws Exception {
-        // As at a fresh start, whatever earlier tests left: no link, no session.
+    /** As at a fresh start, whatever earlier tests left: no link, no session. */
+    private static void resetLink() {
         NetService2.linkDown();
         // A BYE close line fed straight to the parser ends any session an earlier test left, so
         // the button can reach "Iniciar sesión" rather than a logged-in text.
         NetService2.handleLine("0,,BYE,close");
+    }
+
+    /**
+     * Robolectric only records startService; the recorded intent is checked to name NetService2
+     * and then used to build and start the service by hand.
+     */
+    private static ServiceController<NetService2> startService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NetService2.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(NetService2.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void startsConnectsAndConnectsAgainAfterTheServerRestarts() throws Exception {
+        resetLink();
         Application app = RuntimeEnvironment.getApplication();
         DispatchServer server = StandIn.server();
         server.start();
@@ -44,10 +60,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Button session = main.get().findViewById(R.id.cerrsesbut);
         assertEquals("Conectando con el servidor...", session.getText().toString());
-        // Robolectric only records startService; the recorded intent is used to build and start
-        // the service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<NetService2> service = Robolectric.buildService(NetService2.class, started).create().startCommand(0, 1);
+        ServiceController<NetService2> service = startService(app);
         try {
             // Text and enabled state are both checked, since the button shows the connecting text
             // until the link is up.
@@ -65,4 +78,32 @@
             main.pause().stop().destroy();
         }
     }
+
+    /** A cold start with no server yet: the button waits on the connecting text, then logs in once a server starts. */
+    @Test
+    public void waitsAndConnectsWhenTheServerStartsAfterTheScreen() throws Exception {
+        resetLink();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Button session = main.get().findViewById(R.id.cerrsesbut);
+        assertEquals("Conectando con el servidor...", session.getText().toString());
+        ServiceController<NetService2> service = startService(app);
+        DispatchServer server = null;
+        try {
+            // With nothing listening yet the service cannot connect, so the button keeps the
+            // connecting text.
+            assertEquals("Conectando con el servidor...", session.getText().toString());
+            server = StandIn.server();
+            server.start();
+            assertTrue(await(() -> session.getText().toString().equals("Iniciar sesión") && session.isEnabled()));
+        } finally {
+            // The server exists only once it has been started, so it is stopped only then.
+            service.destroy();
+            if (server != null) {
+                server.stop();
+            }
+            main.pause().stop().destroy();
+        }
+    }
 }
